The countdown button can act on ticks it should have forgotten. Stopping the countdown, detaching the view or starting a new countdown cancels the timer. But ticks already waiting on the handler are still delivered. So is a tick from a task that was running during the cancel, and that task can still lower the counter. A stopped button can then change its text or enable itself, and a fresh countdown can skip a number. Once stopped or replaced, a countdown should have no further effect. Only the current countdown should change the counter, label and enabled state.

Today the count lives in `seconds`, and two threads touch it. The `TimerTask` built by `createTimertask` runs on the `Timer` thread. It decrements `seconds` there and then calls `handler.sendEmptyMessage(0)`. `handleMessage` runs later on the handler's thread and reads `seconds`. It either shows the number or, below 1, restores `text`, enables the button and calls `clearTimer()`. `start`, `restart` and `stop` run on the UI thread. They reset `seconds` or cancel the timer through `clearTimer`, which calls `timer.cancel()` and creates a new `Timer`.

The weakness is that cancelling the `Timer` cuts off only the future. `Timer.cancel()` does not interrupt a task that is in the middle of `run()`, and it does not touch the handler's queue. Every message carries the same `what` of 0, so `handleMessage` cannot tell a tick from the live countdown apart from a tick from one that was stopped or replaced.

Two things follow. First, `stop()` is not final. Suppose the timer thread has just lowered `seconds` to 0 and queued its message. If `stop()` runs before that message is handled (for example from `onDetachedFromWindow`), the message still arrives. `handleMessage` then restores the label and enables a button whose countdown was stopped. Second, `start` can be disturbed by the timer it just cancelled. `start(5)` writes `seconds = 6` and cancels the old timer. If the old task is still running, it can decrement to 5 after that write, and the new first tick then takes it to 4. The button shows 4 first and 5 never appears. The old task's message is handled too, so one countdown gets an extra repaint.

I want two guarantees. Only the handler's thread changes `seconds`. Each tick is tied to the timer that produced it, so ticks from an older timer are dropped. For the first, the task stops doing `seconds--` and only posts a message. `handleMessage` does the decrement before its existing check. Message passing through the handler already moves the work to the right thread, so nothing is lost, and `seconds` stops being shared state.

For the second, I add an int field, `generation`. `clearTimer` bumps it each time it replaces the timer. `start` and `restart` call `clearTimer` and then schedule a task built with the current generation. The task stores that value in a final local and uses it as the message's `what`. `handleMessage` returns true at once, doing nothing, when `msg.what` is not the current `generation`. Because the task captures its own generation as a constant, the timer thread never reads the field. The field is only written and compared on the UI thread. `clearTimer` also calls `handler.removeCallbacksAndMessages(null)`, so stale ticks are thrown away instead of just ignored when they come up. The generation check still matters for a task that posts after that call. The handler is only used for these ticks, so clearing all of its messages removes nothing else.

I consider the lighter option of only calling `handler.removeMessages(0)` in `clearTimer`. It does not close the gap. A task that is already in `run()` can post after the removal and can still have decremented `seconds` from the other thread. Making `seconds` volatile or atomic would not help either. The decrement would become well defined, but it would still come from a countdown that no longer exists. The real problem is ownership, not memory visibility, and the generation tag is what expresses ownership.

The timing callers depend on stays the same. The first tick is still scheduled with delay 0 and then every 1000 ms. The decrement still happens once per tick, just at handling time rather than firing time. So `start(5)` still sets `seconds` to 6, the first handled tick shows 5, then 4 down to 1 follow, and the sixth tick restores the label and enables. `restart()` still adds nothing, so its first tick still lowers the current value by one, as its comment says. `stop()` still only calls `clearTimer()`. It now also makes every tick already posted harmless, so a stopped button keeps its disabled state and the number it last showed. The counter is then left at exactly that number.

Take start(2) followed by stop() after the first tick has been handled. Before the change, the timer could lower `seconds` from 2 to 1 and queue a message just before `stop()`. That message would then repaint the text as "1" after the stop. With the change, the queued message is removed, or ignored if it is posted late because its `what` is the old generation. The text stays "2" and `seconds` stays 2. A later `restart()` continues from there: its first tick shows 1 and the next one enables. Now take start(3), stop(), setText("Again"), restart() on a button built with the one-argument constructor. The same sequence of 3, then 2 and 1, ends with "Again" and an enabled button. No tick from the first timer can end the new count early or change its numbers.

The end of a countdown also gets cleaner. When `handleMessage` sees `seconds < 1`, it already calls `clearTimer()`. That now bumps the generation, so any tick the timer fired while the UI thread was busy is ignored. Before, such a tick had already pushed `seconds` to -1 or lower on the timer thread and then repeated the restore-and-enable. Now `seconds` stops at 0. If the button is reattached with `autoload`, `onAttachedToWindow` calls `start(seconds)`. Since `seconds` is 0 instead of possibly below zero, `start` gets a predictable argument.

There are edge cases. `handleMessage` is public only because of `Handler.Callback`. A direct call with a `what` that is not the current generation now does nothing. That is the intended contract for a stray tick. The handler is created in `initView` before the first `clearTimer()`, so `handler.removeCallbacksAndMessages(null)` always has a handler. After `stop()`, the `Timer` object is still replaced by a fresh one, as before, so later `start` and `restart` calls can still schedule. I update the comments that describe the decrement happening on the timer thread and the first tick decrementing, so they say where the count now changes.

A test should pin down three things. After `start(n)` followed by `stop()`, letting the main looper and any leftover timer ticks run must change neither the text nor the enabled state. `start(5)` issued while an earlier countdown is still running must show 5 before 4, with no skipped value. The existing sequence of `start(3)`, `stop()`, `setText("Again")`, `restart()` must still finish with the new label and an enabled button. The detach case, where `start(2)` runs and the button is taken off the screen mid-count, should also show no further ticks once the pending messages have been processed.

@@ -19,9 +19,12 @@
 public class DisabledCountdownButton extends Button implements Handler.Callback {
     private Timer timer;
     private Handler handler;
+    // Only read and written on the handler's thread; the Timer thread never touches it.
     private int seconds = 5;
     private boolean autoload = false;
     private String text;
+    // Bumped whenever the timer is replaced, so ticks posted by an older timer are ignored.
+    private int generation = 0;
 
     public DisabledCountdownButton(Context context) {
         super(context);
@@ -50,10 +53,14 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so a fresh one replaces it.
+     * A cancelled Timer cannot schedule again, so a fresh one replaces it. Ticks already queued
+     * on the handler are removed, and a tick posted by a task that was still running during the
+     * cancel carries the old generation and is dropped in handleMessage.
      */
     private void clearTimer() {
         timer.cancel();
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         timer = new Timer();
     }
 
@@ -72,21 +79,26 @@
         stop();
     }
 
-    private TimerTask createTimertask() {
+    private TimerTask createTimertask(final int taskGeneration) {
         return new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the Timer thread; the handler moves the UI update to the thread that
-                // created it.
-                seconds--;
-                handler.sendEmptyMessage(0);
+                // Runs on the Timer thread. It only tags the tick with the generation of its
+                // timer; the handler counts down on the thread that created it, so seconds is
+                // never changed from here.
+                handler.sendEmptyMessage(taskGeneration);
             }
         };
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != generation) {
+            // A tick from a timer that was stopped or replaced after it posted.
+            return true;
+        }
+        seconds--;
         if (seconds < 1) {
             super.setText(text);
             setEnabled(true);
@@ -105,11 +117,11 @@
      */
     public void start(int seconds) {
         setEnabled(false);
-        // The first tick runs immediately and decrements. So start(5) shows 5 right away, then 4
-        // through 1, and enables on the sixth tick, about 5 seconds later.
+        // The first tick fires immediately and decrements when it is handled. So start(5) shows 5
+        // right away, then 4 through 1, and enables on the sixth tick, about 5 seconds later.
         this.seconds = seconds + 1;
         clearTimer();
-        timer.schedule(createTimertask(), 0, 1000);
+        timer.schedule(createTimertask(generation), 0, 1000);
     }
 
     /**
@@ -117,9 +129,10 @@
      */
     public void restart() {
         // Nothing is added here, so the immediate first tick already lowers the current value.
+        // Ticks from the countdown that was stopped cannot reach this one.
         setEnabled(false);
         clearTimer();
-        timer.schedule(createTimertask(), 0, 1000);
+        timer.schedule(createTimertask(generation), 0, 1000);
     }
 
     public void stop() {
